Rotating the device, or any other configuration change, loses the viewer's state. The viewer always goes back to the page it was first opened on, not the page being viewed. The background music restarts from the beginning even if the user had switched it off. The call for that first page plays again, and the index grid is reset to whatever the layout shows by default. After a recreation the viewer should come back exactly as the user left it: the same page, music on or off as before and at the same point in the track, no replayed call, and the grid and viewer shown or hidden as before.

Today onCreate ignores savedInstanceState completely. It reads position from the caller's intent with getIntExtra("position", 0), creates backgroundPlayer and unconditionally calls start() and setLooping(true). It then creates birdPlayer for birdSounds[position] and starts it, finds the views, and calls viewPager.setCurrentItem(position). A configuration change destroys the activity and runs onCreate again with the same intent, so every one of those steps repeats as if the user had just arrived.

Take a concrete case. The user taps grid tile 5, so the intent carries position 5. They switch the music off with the music button, swipe to page 8, and rotate the phone. Under the present lines the new instance reads position 5 from the intent, starts the background track from zero with looping on, plays the call for birdSounds[5], and puts the pager back on page 5. Nothing the user did survives. With the planned behaviour the new instance lands on page 8 and creates birdPlayer for birdSounds[8] without starting it. It leaves the background track unstarted with looping off, so the music stays off, and it puts the grid, logo and viewer back at the visibilities they had.

The fix belongs in the platform's own mechanism. I will override onSaveInstanceState to write the state into the Bundle, and read it back in onCreate when savedInstanceState is not null. I prefer this to handling configuration changes in the manifest. The activity's layout may well differ between orientations, and skipping recreation would leave the wrong layout on screen. It would also not help when the system kills and recreates the activity for other reasons.

For the page I save viewPager.getCurrentItem() rather than the position field. That field is set from the intent here. Whether PageChangeListener keeps it in step as the user swipes probably depends on that listener, and I don't want to rely on it. The pager itself always knows what it is showing, and its current item is always within the adapter's range. On restore I overwrite position with the saved value, using the intent value as the default. The rest of onCreate, including birdSounds[position] and setCurrentItem(position), then works unchanged with the right index.

The music state is the subtle part. The file already has a convention for "music is on": onRestart's comment says the music button turns looping off when it pauses the music, so looping means it was on. I reuse that and save backgroundPlayer.isLooping(). I deliberately avoid isPlaying(). From API 28 onwards onSaveInstanceState runs after onStop, and onStop has already paused backgroundPlayer by then. isPlaying() would report false even though the user wants music. onStop never touches looping, so isLooping() is correct on both orderings. I also save getCurrentPosition(). MediaPlayer allows that call in both the started and paused states, so the track resumes where it was rather than from the start.

On restore, a small helper seeks the fresh player to the saved offset, but only when that offset is greater than zero and below getDuration(). Seeking to zero is pointless, and the range check keeps a stale or odd value from producing a seek error. A newly created player is in the prepared state, and both seekTo and getDuration are legal there. If the saved flag says music was on, the helper calls start() and setLooping(true), as a fresh launch does. If it was off, the helper leaves the player unstarted with setLooping(false). That keeps the onRestart rule intact: when the user later leaves and comes back, onRestart sees no looping and does not sneak the music back on. The default for the flag is true, so a bundle written before this change, or one missing the key, behaves like today.

The page's bird call is the next question. I considered saving birdPlayer's position and playing flag and resuming mid-call. The same lifecycle ordering problem appears, though. On newer platforms onStop has already called birdPlayer.stop() before the state is saved, so the flag would be false there and true on older ones. The result would be inconsistent. A short call replaying on rotation is exactly the noise the user did not ask for, so on a restore the call is simply not started. birdPlayer is still created for birdSounds[position]. onStop and onDestroy call birdPlayer.isPlaying() unconditionally, and onDestroy calls birdPlayer.release(), so it must not be null. Keeping it tied to the current page also means PageChangeListener probably finds it in the shape it expects when the user swipes next.

For the index grid I save the visibilities of gridView, logoImage and viewerLayout as plain ints from getVisibility(). ToggleGridListener probably switches between the grid and the viewer by changing these visibilities. That still has to be checked, and if it touches other views they would need the same treatment. On restore each view is set back with setVisibility(int). The default for each is the view's current visibility, as inflated from the layout, so a missing key leaves the layout's default in place. Passing the saved int straight back means no import of View is needed.

The restore of the views must run after the findViewById calls, so it goes immediately after viewerLayout is found and before the adapters and listeners are wired. The music restore replaces the unconditional start/setLooping pair right after backgroundPlayer is created. The page restore sits right after the intent is read, so a single boolean, restoring, computed there, guides all three later branches.

The keys become private static final String constants next to the fields. Nothing outside the class should depend on them, and "position" stays the only extra callers pass. The launcher path, which builds the intent for MainActivity from the splash runnable, is untouched. A fresh launch has a null savedInstanceState, so it follows exactly the present path: intent position, music started and looping, call played. The PageChangeListener constructor still receives this activity with the same fields.

Several comments have to follow the change. The header says the activity plays the call for the starting page from the extra; it will now also say that a recreated activity resumes its saved page, music and grid without replaying the call. The comment on setCurrentItem gets the restored case. The onRestart comment gains a note that the looping flag is also carried across recreation. The comment above birdPlayer's creation, which warns that the index comes straight from the intent, stays true for fresh launches, and the restored index comes from the pager.

One edge case is the music button's own look. If MusicButtonListener swaps the button's image to show on or off, the restored off state would still show the default image. That probably needs a look at the listener and the layout, and it lies outside this class. Another edge case is a restore where backgroundPlayer was already near the end of the track. The range check against getDuration() handles an offset at or past the end by skipping the seek, and looping covers the rest.

A test should pin down a few things on a recreated activity. Starting at position 5, swiping to 8 and recreating should leave getCurrentItem() at 8 and birdPlayer not playing. Turning the music off and recreating should leave backgroundPlayer neither playing nor looping, and a following onRestart must not start it. Leaving the music on should resume it looping near the saved offset. Showing the grid before recreation should leave gridView visible afterwards. A plain launch with no saved state should still start the music, loop it and play the call for the intent's position.

@@ -2,6 +2,8 @@
  * Runs the bird viewer: on create it shows a banner ad, starts looping background music, plays the
  * call for the starting page (the "position" extra, 0 if absent), and wires the index grid, the
  * pager and the arrow, music and index buttons to listeners that reach into its fields directly.
+ * When recreated, for example after a rotation, it returns to the saved page, music state and grid
+ * visibility instead, and does not replay the page call.
  * birdSounds holds one call per index, picked here and by PageChangeListener as pages change; the
  * lifecycle methods stop and free the background, page and tapped-bird players.
  */
@@ -31,6 +33,13 @@
 
 	ViewPager viewPager;
 	int position = 0;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MUSIC_ON = "state_music_on";
+	private static final String STATE_MUSIC_POSITION = "state_music_position";
+	private static final String STATE_GRID_VISIBILITY = "state_grid_visibility";
+	private static final String STATE_LOGO_VISIBILITY = "state_logo_visibility";
+	private static final String STATE_VIEWER_VISIBILITY = "state_viewer_visibility";
 	MediaPlayer backgroundPlayer;
 	MediaPlayer birdPlayer;
 	int birdSounds[] = { R.raw.pati_hash, R.raw.mayur, R.raw.moyna, R.raw.kak,
@@ -57,16 +66,30 @@
 
 		Intent callerIntent = getIntent();
 		position = callerIntent.getIntExtra("position", 0);
+		// A recreated activity goes back to the page it was showing rather than the one it was
+		// first opened on.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			position = savedInstanceState.getInt(STATE_PAGE, position);
+		}
 
 		backgroundPlayer = MediaPlayer.create(this, R.raw.bird_backgrund);
-		backgroundPlayer.start();
-		backgroundPlayer.setLooping(true);
+		if (restoring) {
+			restoreMusic(savedInstanceState);
+		} else {
+			backgroundPlayer.start();
+			backgroundPlayer.setLooping(true);
+		}
 
 		// Uses the application context, as PageChangeListener does for later pages; the index
 		// comes straight from the intent, so a caller must pass a position within birdSounds.
 		birdPlayer = MediaPlayer.create(getApplicationContext(),
 				birdSounds[position]);
-		birdPlayer.start();
+		// The call is only played on a fresh start; a recreated activity stays quiet on the same
+		// page, but keeps a player for it so the lifecycle methods and page changes find one.
+		if (!restoring) {
+			birdPlayer.start();
+		}
 
 		musicButton = (ImageView) findViewById(R.id.misic_button_image);
 		indexButton = (ImageView) findViewById(R.id.index_button);
@@ -76,6 +99,9 @@
 		leftArrow = (ImageView) findViewById(R.id.left);
 		rightArrow = (ImageView) findViewById(R.id.right);
 		viewerLayout = (RelativeLayout) findViewById(R.id.viewer_layout);
+		if (restoring) {
+			restoreVisibility(savedInstanceState);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		GridAdapter adapter = new GridAdapter(this);
@@ -83,7 +109,8 @@
 
 		pagerAdapter = new BirdPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Selects the page matching the intent position, e.g. page 5 when opened from grid tile 5.
+		// Selects the page matching the intent position, e.g. page 5 when opened from grid tile 5,
+		// or the page last shown when the activity is recreated.
 		viewPager.setCurrentItem(position);
 		leftArrow.setOnClickListener(new PreviousClickListener(this));
 		rightArrow.setOnClickListener(new NextClickListener(this));
@@ -91,6 +118,43 @@
 		musicButton.setOnClickListener(new MusicButtonListener(this));
 		indexButton.setOnClickListener(new ToggleGridListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		// Looping is what the music button and onRestart treat as "music on"; onStop may already
+		// have paused the player, so isPlaying cannot be trusted here.
+		outState.putBoolean(STATE_MUSIC_ON, backgroundPlayer.isLooping());
+		outState.putInt(STATE_MUSIC_POSITION, backgroundPlayer.getCurrentPosition());
+		outState.putInt(STATE_GRID_VISIBILITY, gridView.getVisibility());
+		outState.putInt(STATE_LOGO_VISIBILITY, logoImage.getVisibility());
+		outState.putInt(STATE_VIEWER_VISIBILITY, viewerLayout.getVisibility());
+	}
+
+	private void restoreMusic(Bundle savedInstanceState) {
+		int musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		if (musicPosition > 0 && musicPosition < backgroundPlayer.getDuration()) {
+			backgroundPlayer.seekTo(musicPosition);
+		}
+		if (savedInstanceState.getBoolean(STATE_MUSIC_ON, true)) {
+			backgroundPlayer.start();
+			backgroundPlayer.setLooping(true);
+		} else {
+			// Left unstarted with looping off, as the music button leaves it when turned off, so
+			// that onRestart does not start it either.
+			backgroundPlayer.setLooping(false);
+		}
+	}
+
+	private void restoreVisibility(Bundle savedInstanceState) {
+		gridView.setVisibility(savedInstanceState.getInt(STATE_GRID_VISIBILITY,
+				gridView.getVisibility()));
+		logoImage.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY,
+				logoImage.getVisibility()));
+		viewerLayout.setVisibility(savedInstanceState.getInt(STATE_VIEWER_VISIBILITY,
+				viewerLayout.getVisibility()));
 	}
 
 	@Override
@@ -127,6 +191,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The music button turns looping off when it pauses the music, so looping means it was on.
+		// A recreated activity carries the same flag over from its saved state.
 		if (backgroundPlayer.isLooping()) {
 			backgroundPlayer.start();
 		}
